The image picker gives almost no trace of what it decided. When a user presses back and nothing happens (opened from preview, or an unexpected page count), when the device has no image buckets, when the earlier selection is or is not put back on leaving, or when Done goes to the crop screen rather than the path helper, the log shows nothing. The only line is a bare path dump under an odd tag. Each of these decisions should leave one readable log line under a single tag naming this screen, including the cut type, crop size, counts and limit behind it, so a wrong route or lost selection can be traced from the log.

The screen already depends on DebugLog, but only in one place. After confirmSelection starts the crop screen or PathHelper, it writes "path :  " plus the joined paths under the tag "@@". It does not say which route it took, which cutType caused that route, what crop size went to the crop screen, or how the selection count compared with MyApplication.counter. Every other decision point in the flow is silent. Only toasts show them, and toasts leave no trace in the log.

onBackPressed has the most branching with the least visibility. When the panel is not expanded, it closes the screen only when fromPreview is false and MyApplication.pageCount is 0 or 1. From preview, or with any other pageCount, it falls through and does nothing. Seen from outside, that looks like a dead back button, and the log has nothing to explain it. The pageCount 1 branch posts commitSelection, sends GetNullReImageSelect to Unity and finishes. The pageCount 0 branch sends GetnullImgPath. I want one line per outcome, including the two silent fall-throughs, which need new else branches that only log. The comment above the fromPreview check says the back press "does nothing more here", and I reword it to say the press only writes a log line and the screen stays open.

commitSelection decides quietly as well. It restores the snapshot only when app.selectedImages is empty, and otherwise it leaves things alone. The snapshot exists only if setupRecycler ran with pageCount 1. When the device has no buckets, setupRecycler never runs, yet onCreate still calls onBackPressed after the "No Images Found!" toast. With pageCount 1 that reaches commitSelection with empty snapshot lists. So I log the snapshot sizes when setupRecycler takes them, and in commitSelection I log either what was put back or that the restore was skipped, with the current selection size. A restore line reading "put back 0 images and 0 crop paths" with no snapshot line before it then shows at once that no snapshot was ever taken. I also add a line at the no-bucket branch in onCreate, because that is where such a back press starts.

In confirmSelection, each branch gets its own line. The PathHelper branch logs the cutType and the count against the limit. The crop branch adds the height and width it packs into "hw". The over-limit branch logs the same surplus figure the toast shows. The empty-selection branch logs too. For example, with cutType 0, crop 640 by 520, two images selected and a limit of 3, the log today holds only the path line. With the change it first holds "done: cutType 0 goes to the crop screen at 640x520 with 2 of 3 images" and then the path line. With four selected against a limit of 3, today there is only the toast "Please Remove 1 Images". With the change there is also "done: 4 selected, limit 3, asking to remove 1".

For the tag, I could keep "@@", since the file already uses it. But that tag is impossible to filter on meaningfully and says nothing about where a line comes from. I add one private constant naming the screen and move the existing path line under it as well, so the whole flow reads under a single filter. The message text of the path line stays the same. Nothing outside this class reads log tags, and no protocol depends on them. Another option was a small helper that formats the counter and limit, but the counter text already has three slightly different formats in this file, and I don't want to touch what the user sees. Plain DebugLog.info calls, used the way the file already uses it, are enough.

Nothing the user sees changes. The toasts, the Unity messages, the counter text, the intent extras and the order of finish and super.onBackPressed all stay as they are. The log calls sit before or after those statements and never between a show and a dismiss. In commitSelection the restore line comes after dialog.dismiss(). The back-press tests that tap through and call onBackPressed see the same results as before.

A test could capture DebugLog output and check that the pageCount 1 back press produces the snapshot line and then either a restore or a skip line. It could also check that Done with the selection over the limit produces the "asking to remove" line with the right surplus, and that a preview-launched screen's back press logs the stays-open line instead of finishing.

@@ -99,6 +99,11 @@
     public int cropWidth;
     public int cropHeight;
     public int cutType;
+    /**
+     * Tag for every log line this screen writes, so the flow from opening to leaving can be
+     * followed under one name.
+     */
+    private static final String TAG = "ImageSelection";
 
     public void setFont(Context context, TextView textView) {
         textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Ubuntu_R.ttf"));
@@ -133,12 +138,13 @@
             this.slidingPanel.collapsePanel();
             return;
         }
-        // From preview, or with a pageCount other than 0 or 1, the back press does nothing more
-        // here.
+        // From preview, or with a pageCount other than 0 or 1, the back press only writes a log
+        // line and the screen stays open.
         if (!this.fromPreview) {
             if (MyApplication.pageCount == 1) {
                 // With pageCount 1 the work is posted to the UI thread, where commitSelection
                 // restores the earlier selection before Unity is told and the screen closes.
+                DebugLog.info(TAG, "back: pageCount 1, restoring the snapshot and sending GetNullReImageSelect");
                 new Thread(new Runnable() {
 
                     @Override
@@ -156,10 +162,15 @@
                     }
                 }).start();
             } else if (MyApplication.pageCount == 0) {
+                DebugLog.info(TAG, "back: pageCount 0, sending GetnullImgPath and closing");
                 UnityPlayer.UnitySendMessage("SelectImage", "GetnullImgPath", "");
                 finish();
                 super.onBackPressed();
-            }
+            } else {
+                DebugLog.info(TAG, "back: pageCount " + MyApplication.pageCount + " is not handled, screen stays open");
+            }
+        } else {
+            DebugLog.info(TAG, "back: opened from preview, screen stays open");
         }
     }
 
@@ -195,6 +206,7 @@
                             setupListeners();
                             return;
                         }
+                        DebugLog.info(TAG, "setup: no image buckets found, backing out with pageCount " + MyApplication.pageCount);
                         Toast.makeText(ImageSelectionActivity.this, "No Images Found!", Toast.LENGTH_LONG).show();
                         onBackPressed();
                     }
@@ -367,6 +379,7 @@
         // count over the limit asks for the surplus to be removed, so 12 selected with a limit of
         // 10 asks to remove 2.
         if (this.app.getSelectedImages().size() == 0) {
+            DebugLog.info(TAG, "done: nothing selected, limit " + MyApplication.counter);
             Toast.makeText(this, "Please Select Image!", Toast.LENGTH_SHORT).show();
         } else if (this.app.getSelectedImages().size() <= MyApplication.counter) {
 
@@ -384,9 +397,11 @@
             // cut types 0 and 3 go through the crop screen
             if (cutType != 0 && cutType!= 3) {
                 // Other cut types hand the joined paths to PathHelper.start instead.
+                DebugLog.info(TAG, "done: cutType " + cutType + " goes to PathHelper with " + this.app.getSelectedImages().size() + " of " + MyApplication.counter + " images");
                 pathHelper = new PathHelper();
                 pathHelper.start(this, selectedPaths);
             } else {
+                DebugLog.info(TAG, "done: cutType " + cutType + " goes to the crop screen at " + cropHeight + "x" + cropWidth + " with " + this.app.getSelectedImages().size() + " of " + MyApplication.counter + " images");
                 Intent intent = new Intent(this, MyImageCropActivity.class);
                 intent.putExtra("path", selectedPaths);
                 // The crop screen gets the size as an array with height first, then width.
@@ -394,8 +409,9 @@
                 intent.putExtra("hw", hw);
                 startActivity(intent);
             }
-            DebugLog.info("@@", "path :  " + selectedPaths);
+            DebugLog.info(TAG, "path :  " + selectedPaths);
         } else if (this.app.getSelectedImages().size() > MyApplication.counter) {
+            DebugLog.info(TAG, "done: " + this.app.getSelectedImages().size() + " selected, limit " + MyApplication.counter + ", asking to remove " + (this.app.getSelectedImages().size() - MyApplication.counter));
             Toast.makeText(this, "Please Remove " + (this.app.getSelectedImages().size() - MyApplication.counter) + " Images", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "Selected : " + MyApplication.counter + " Image", Toast.LENGTH_SHORT).show();
@@ -443,6 +459,7 @@
             }
             this.previousImages.clear();
             this.previousImages.addAll(MyApplication.cropPaths);
+            DebugLog.info(TAG, "snapshot: " + this.selectedImages.size() + " images, " + this.previousImages.size() + " crop paths");
         }
     }
 
@@ -460,6 +477,9 @@
             }
             MyApplication.cropPaths.addAll(this.previousImages);
             dialog.dismiss();
+            DebugLog.info(TAG, "restore: put back " + this.selectedImages.size() + " images and " + this.previousImages.size() + " crop paths");
+        } else {
+            DebugLog.info(TAG, "restore: skipped, selection still holds " + this.app.selectedImages.size() + " images");
         }
     }
 
